Tests with the licensed library fixture can only have the service answer at once. A test therefore cannot look at what the library shows or does while a reply is outstanding, nor see how it copes when the connection goes away. Let a test keep a route's replies waiting, learn that a request has arrived, and then either let the replies through or have the connection lost. It must also be possible to make a host call without blocking on its reply. Existing tests keep working unchanged, and a test that forgets waiting replies must not stall the clean-up.

The fixture's request handler does two things: it appends the request to the list of requests, then looks up the route under method and path and invokes the reply function. Nothing sits between the two. As soon as the library asks, it gets its answer, or the 404 that the class comment promises for unknown paths. The time a user spends looking at a progress indicator is practically zero in every test.

That hides a whole class of behaviour. Whether a second tap sends a second request, whether a button is disabled while a sync runs, and what a screen says when the network disappears midway all happen before the reply. A test could block inside its own reply function today, but then every test would write its own latch, and one that fails before opening it would leave the library's work waiting when the fixture cleans up.

So I want the waiting to belong to the fixture. A new function, hold, takes a route in the same form as on and returns a small object, Hold, through which the test steers that route. It offers the requests that have arrived, a way to wait for the first of them, release to let the replies go, and lose to end them without any reply. A returned object suits this better than a block-taking function, because the test has to start the hold, trigger the library, look, and only then decide how it ends.

The right place for the wait is in the handler, after the request is recorded and before the reply function is looked up. Recording first means the fixture's request list still shows the request while it waits, so existing ways of inspecting it keep their meaning. Looking up the reply afterwards means a test can register or replace the reply during the hold, and what goes out is the one in force at release.

Take a test that holds "POST ${SERVICE}manifest" and then starts a sync. Under the present lines the handler adds the request and invokes the registered function at once, so by the time the test looks, the reply may already be processed. With the hold, awaitRequest returns that request while its server thread is parked on the latch. The test checks the screen, calls release, and the same function produces the same body as before. For a route that nobody holds, the lookup in the map of holds gives null and the handler goes straight on.

A lost connection needs its own way out, since returning null from the handler already means an unknown path. Throwing an IOException from the server's handler makes the JDK's HTTP server close the connection without a status or a body, which is what the client of a vanished network sees. HTTP clients may quietly repeat a request after such a failure, particularly on a reused connection. If lose ended the hold, that repeat would get a normal answer and the failure would never reach the library. So lose keeps the route in its lost state until release, and the repeated request fails too.

That has a consequence for counting. After lose, the number of requests can exceed the number of times the library meant to ask, because the client underneath may have retried. Tests of double taps should therefore count while the replies are merely waiting, not after a loss. The Hold keeps its own list so that such a count is not mixed with earlier requests to the same route.

Host calls need a second look. At present host sends the method call and then awaits an answer before it returns. If the plugin answers only after the service has replied, holding that route makes host spin until the thirty seconds in await are up, and the test never gets the chance to release. I split the call: sendHost does the sending and hands back a function that waits for and decodes the reply, and host simply calls that function at once. Its signature, its order of steps and its result are the same, so a test such as the one expecting an empty string from showProductList sees no difference.

The function that sendHost returns is meant to be called once. The answer is a ByteBuffer and decoding it moves its position, so a second decoding would start at the end. I say so in the comment rather than add a caching layer for a case no test needs. An error reply surfaces as an exception when that function is called, which is where a test would expect it.

Clean-up is where a forgotten hold would hurt. The fixture waits for the library's background work before the next test starts, and a job stuck on a held reply would not finish, so the clean-up itself would run into the timeout and bury the real failure. Releasing all remaining holds first avoids that. release removes the hold from the map before it opens the latch, so requests that arrive later pass directly, while one that had already fetched the hold finds the latch open. Calling it again does no harm.

Two misuses deserve a plain failure. Holding a route that is already held would orphan the first Hold, whose waiting requests the clean-up could no longer reach, so putIfAbsent combined with check refuses it. Calling lose after release would have no lasting effect on the route and would suggest a failure that never happens, so it is refused as well. Calling release after lose is legitimate and means that the network is back.

A timeout during a hold should explain itself. Today, if one request to the manifest route was made, the message reads "timed out; requests: [...]" with that method and path in the brackets, and nothing tells the reader that the reply was kept back on purpose. With a hold in place the message goes on with "; held: [...]" naming the route. When nothing is held the text is exactly the present one.

I leave the wait on the latch without a limit of its own. The library's clients probably have read timeouts, so a hold that outlasts them will look like a timeout to the library, which is a fair picture of a slow network. Two things still have to be checked: that the server takes each request on its own thread, because otherwise one held reply would stop the other routes, and how the library's background jobs reschedule themselves after a loss, since a long retry delay could keep the final wait busy.

What tests should pin down is modest. A held route shows its request while the reply has not been made, and another route still answers meanwhile. After release the usual reply arrives; after lose the library sees an I/O failure, and after a following release it succeeds again. A test that ends with a hold still in place should finish its clean-up without hitting the timeout, and a second hold on the same route should fail straight away.

@@ -55,6 +55,8 @@
  * WorkManager jobs and empties that state.
  * - [on] answers "METHOD /path" (as the app sends it, e.g. "POST " + [SERVICE] + "manifest") with a JSON body, signed as
  *   the mobile service signs; other paths get 404. [requests] holds the test's requests, in order.
+ * - [hold] keeps a route's replies waiting, as on a slow network, until the test lets them go or has the connection
+ *   lost; [sendHost] makes a host call that does not wait for its reply, for a call that needs such a route.
  * - [host] sends a host call on `de.rentero/ticketingMethods` through MainActivity's engine and returns its reply.
  * - [startedActivity] opens the activity that MainActivity started last; [awaitFragment] waits for one of its fragments.
  * The library keeps its database, preferences and network settings for the whole run, as a process does: give each
@@ -68,6 +70,8 @@
     private val routes = java.util.concurrent.ConcurrentHashMap<String, (Request) -> String>()
     private val statuses = java.util.concurrent.ConcurrentHashMap<String, Int>()
     private val replyHeaders = java.util.concurrent.ConcurrentHashMap<String, Map<String, String>>()
+    /** The routes whose replies wait (or whose connections are lost) at the moment. */
+    private val held = java.util.concurrent.ConcurrentHashMap<String, Hold>()
     lateinit var activity: MainActivity
         private set
 
@@ -86,6 +90,56 @@
     fun on(route: String, headers: Map<String, String>, reply: (Request) -> String) {
         replyHeaders[route] = headers
         on(route, reply)
+    }
+
+    /**
+     * Keeps the replies to [route] waiting, as on a slow network, so that a test can look at what the library shows
+     * meanwhile. The reply is made when it goes, so [on] may still set it during the hold. The test lets the replies go
+     * with [Hold.release] or has the connections lost with [Hold.lose]; what still waits when the test ends goes then.
+     */
+    fun hold(route: String): Hold {
+        val hold = Hold(route)
+        check(held.putIfAbsent(route, hold) == null) { "held already: $route" }
+        return hold
+    }
+
+    /** The waiting replies to one route; [hold] makes it. */
+    inner class Hold internal constructor(private val route: String) {
+        private val gate = java.util.concurrent.CountDownLatch(1)
+        @Volatile private var lost = false
+
+        /** The route's requests since the hold began, in order. */
+        val requests: MutableList<Request> = java.util.concurrent.CopyOnWriteArrayList()
+
+        /** Waits until the library has sent a request to the route and returns the first one. */
+        fun awaitRequest(): Request {
+            await { requests.isNotEmpty() }
+            return requests.first()
+        }
+
+        /** Lets the waiting replies go; from now on the route answers at once again. */
+        fun release() {
+            held.remove(route, this)
+            gate.countDown()
+        }
+
+        /**
+         * Ends the waiting requests without a reply, as a lost connection does. Later requests to the route end so too
+         * (an HTTP client may repeat a failed one by itself), until [release].
+         */
+        fun lose() {
+            check(held[route] === this) { "released already: $route" }
+            lost = true
+            gate.countDown()
+        }
+
+        /** Takes a [request] to the route, on the server's thread, and returns when its reply may go. */
+        internal fun pass(request: Request) {
+            requests += request
+            gate.await()
+            // the server closes the connection of a handler that fails so, without a status or a body
+            if (lost) throw java.io.IOException("connection lost: $route")
+        }
     }
 
     override fun before() {
@@ -97,7 +151,9 @@
         headersOf = { replyHeaders["${it.method} ${it.path}"].orEmpty() }
         handler = { request ->
             requests += request
-            routes["${request.method} ${request.path}"]?.invoke(request)
+            val route = "${request.method} ${request.path}"
+            held[route]?.pass(request)
+            routes[route]?.invoke(request)
         }
         // init runs once a process; each test is a new start of the host app, so it runs again
         InitializationPrecondition::class.java.getDeclaredField("_initialized").apply { isAccessible = true }
@@ -121,6 +177,8 @@
 
     override fun after() {
         try {
+            // replies that the test still holds go first: work that waits for one would not end
+            held.values.forEach { it.release() }
             // the library's background work of this test ends before the next test starts
             awaitWork()
         } finally {
@@ -143,14 +201,22 @@
     }
 
     /** Sends [method] with [arguments] as the host does and returns the reply (a FlutterException for an error). */
-    fun host(method: String, arguments: Any? = null): Any? {
+    fun host(method: String, arguments: Any? = null): Any? = sendHost(method, arguments)()
+
+    /**
+     * Sends [method] with [arguments] as [host] does, but does not wait for the reply: the function it returns does, and
+     * gives what [host] would. Call that function once, as it reads the reply's buffer to its end.
+     */
+    fun sendHost(method: String, arguments: Any? = null): () -> Any? {
         if (!::activity.isInitialized) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var answer: ByteBuffer? = null
         activity.flutterEngine.dartExecutor.hostMessenger.send(CHANNEL,
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments)),
             BinaryMessenger.BinaryReply { answer = it })
-        await { answer != null }
-        return StandardMethodCodec.INSTANCE.decodeEnvelope(answer!!)
+        return {
+            await { answer != null }
+            StandardMethodCodec.INSTANCE.decodeEnvelope(answer!!)
+        }
     }
 
     /** Opens (creates, starts, resumes) the activity that the host's activity started last. */
@@ -183,7 +249,11 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; requests: ${requests.map { "${it.method} ${it.path}" }}" }
+            check(System.currentTimeMillis() < end) {
+                // a reply that the test itself keeps back is the likely cause
+                val holds = if (held.isEmpty()) "" else "; held: ${held.keys}"
+                "timed out; requests: ${requests.map { "${it.method} ${it.path}" }}$holds"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
